Which toolbar views belong to normal mode and which to edit mode is written out inline in `setEditMode`, one `findViewById` call per view. Each call repeats the same visible-or-gone ternary, and `setToolbarMessageCount` repeats it once more. Adding a button to either group means editing that method body and keeping two local visibility values in sync by hand.

The two groups should be declared once, where they are easy to find and extend. The visibility switching should be written once. The behaviour must not change: the same views end up visible or gone as today, including a title hidden through `hideTitle`.

Today `setEditMode` works out two values, `normal` and `edit`, each from its own ternary on `editMode`. It then calls `setVisibility` on five views. Two of them are fields: `mTitle`, which is also gated by `mTitleHidden`, and `mEditTitle`. The other three are looked up by id: `toolbar_edit`, `toolbar_setting` and `toolbar_right_text_button`. The grouping itself is the real information in this method. `toolbar_edit` and `toolbar_setting` are normal-mode buttons, and `toolbar_right_text_button` is an edit-mode button. Yet the grouping is spread across individual statements, each carrying either `normal` or `edit`. If someone adds a button to one group and pairs it with the wrong variable, nothing catches it.

The same `shown ? View.VISIBLE : View.GONE` shape appears again in `setToolbarMessageCount` as `count > 0 ? View.VISIBLE : View.GONE`. That is the other half of the duplication. Each place that maps a condition to a visibility writes the mapping itself.

I want the two button groups stated once, as constant id arrays near the fields. `NORMAL_MODE_BUTTON_IDS` holds `toolbar_edit` and `toolbar_setting`, and `EDIT_MODE_BUTTON_IDS` holds `toolbar_right_text_button`. I also want two small private helpers. One is a static `visibility(boolean)` that turns a condition into `VISIBLE` or `GONE`. The other is `setVisibility(int[], boolean)`, which looks up each id in the toolbar and applies that visibility. `setEditMode` then reads as what it means: the title is shown when not in edit mode and not hidden, the normal buttons when not in edit mode, the edit title and edit buttons when in edit mode. Adding a button to a group becomes a one-token change in the array.

I considered looking up the buttons once in the constructor and storing them as fields, as is already done for the title, search field and message count. That would change when lookups happen rather than simplify the logic, and it would add a field per button. The arrays keep the lookup-by-id behaviour `init` and `initToolbarRightTextButton` already rely on. I also considered folding `mTitle` and `mEditTitle` into the arrays by id. But `mTitle` carries the extra `mTitleHidden` condition, so it does not fit the plain group, and keeping both titles on their fields mirrors the current code. I also keep the order of the calls the same: title, normal buttons, edit title, edit buttons.

The title condition must come out exactly as before. The present code gives `GONE` when `mTitleHidden` is true, otherwise `normal`, which is `VISIBLE` only when `editMode` is false. So the title is visible exactly when `!editMode && !mTitleHidden`, and I pass that conjunction to `visibility`. The lookups in the helper behave like today's lines: each id must exist in the toolbar, or `findViewById` returns null and the call throws, as the direct calls would now.

Two examples. First, `setEditMode(true)` with `mTitleHidden` false. Today `normal` is `GONE` and `edit` is `VISIBLE`, so the title, edit and setting buttons go `GONE` while the edit title and text button go `VISIBLE`. With the new lines the title gets `visibility(false)`, which is `GONE`. The normal group gets `visibility(false)`, the edit title and edit group get `visibility(true)`, and the results are identical. Second, `setEditMode(false)` after `hideTitle()`. Today the title stays `GONE` because of `mTitleHidden`, and the edit and setting buttons become `VISIBLE`. The new condition is `!false && !true`, which is false, so the title is again `GONE` and the buttons again `VISIBLE`. For the badge, `setToolbarMessageCount(0)` still sets the text "0" and hides the view, and a count of 3 still shows it.

The comment inside `setEditMode` talks about `normal = GONE and edit = VISIBLE`. Those locals no longer exist, so I reword it in terms of the normal and edit-mode buttons. I keep its point that leaving edit mode shows the edit and setting buttons whether or not their init methods ran, since that stays true. The file header's description of swapping the normal set for the edit-mode set stays accurate. No public signature changes. The activity and fragment base classes only construct the helper and call `setTitle`, so they are unaffected, and any subclass calling `setEditMode` probably sees no difference.

A test should pin down the visibility of all five views after `setEditMode(true)` and `setEditMode(false)`, both with and without a prior `hideTitle()`. It should also check the badge for counts of 0, a negative value and a positive value, so that any slip in the shared mapping shows up at once.

@@ -23,6 +23,15 @@
     public interface SearchBarListener {
         void onFocusChange(boolean hasFocus);
     }
+
+    /**
+     * Buttons shown outside edit mode and hidden in it.
+     */
+    private static final int[] NORMAL_MODE_BUTTON_IDS = {R.id.toolbar_edit, R.id.toolbar_setting};
+    /**
+     * Buttons shown only in edit mode.
+     */
+    private static final int[] EDIT_MODE_BUTTON_IDS = {R.id.toolbar_right_text_button};
 
     private final Toolbar mToolbar;
     private final TextView mTitle;
@@ -105,22 +114,19 @@
      * In edit mode the edit title and the text button replace the title, edit and setting buttons.
      */
     public void setEditMode(boolean editMode) {
-        // Example: setEditMode(true) gives normal = GONE and edit = VISIBLE, and
-        // setEditMode(false) gives the reverse, so leaving edit mode shows the edit and setting
+        // Example: setEditMode(true) hides the normal-mode buttons and shows the edit-mode ones,
+        // and setEditMode(false) does the reverse, so leaving edit mode shows the edit and setting
         // buttons whether or not their init methods were called.
-        int normal = editMode ? View.GONE : View.VISIBLE;
-        int edit = editMode ? View.VISIBLE : View.GONE;
-        mTitle.setVisibility(mTitleHidden ? View.GONE : normal);
-        mToolbar.findViewById(R.id.toolbar_edit).setVisibility(normal);
-        mToolbar.findViewById(R.id.toolbar_setting).setVisibility(normal);
-        mEditTitle.setVisibility(edit);
-        mToolbar.findViewById(R.id.toolbar_right_text_button).setVisibility(edit);
+        mTitle.setVisibility(visibility(!editMode && !mTitleHidden));
+        setVisibility(NORMAL_MODE_BUTTON_IDS, !editMode);
+        mEditTitle.setVisibility(visibility(editMode));
+        setVisibility(EDIT_MODE_BUTTON_IDS, editMode);
     }
 
     public void setToolbarMessageCount(int count) {
         mMessageCount.setText(String.valueOf(count));
         // A count of 0 or less hides the badge, though its text is still updated.
-        mMessageCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mMessageCount.setVisibility(visibility(count > 0));
     }
 
     /**
@@ -149,4 +155,16 @@
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(listener);
     }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void setVisibility(int[] ids, boolean shown) {
+        // Like init, each id must exist inside this toolbar.
+        int value = visibility(shown);
+        for (int id : ids) {
+            mToolbar.findViewById(id).setVisibility(value);
+        }
+    }
 }
